The quantity picker moves by exactly one per tap, however long the finger stays down, so reaching a large amount by touch takes hundreds of taps or the keyboard. Pressing and holding either side should keep changing the number, slowly at first and in larger, round steps the longer the hold lasts. It must never pass the minimum or maximum, and must stop on release, when the finger slides away or when the touch is interrupted. A surrounding list should not scroll mid-run. Every change should be reported to the listener, and a short tap must behave as today.

The touch handler does its work only when the finger lifts. ACTION_DOWN and ACTION_MOVE just store the coordinates, and ACTION_UP compares x with the field's left and right edges to call minus or plus once. Holding for three seconds therefore gives the same result as a quick tap: one unit. Nothing happens while the finger is down, so the control also gives no sign that holding is pointless.

That hardly matters for small amounts, but the default maxNum is 999, and I know the cart adapter raises it to 9999 with a minimum of 1. Going from 1 to 300 on the plus side costs 299 separate taps today. Typing into the field works, but it brings up the keyboard for what is meant to be a quick adjustment, so a hold that repeats is the natural missing half of this control.

The simplest version would repeat plus or minus by one at a fixed rate. At one change every 120 milliseconds, 300 would still take over half a minute, and firing much faster makes it hard to stop where one wants. I prefer to keep the rate steady and let the step grow: ten changes of 1, then twenty changes in tens, then hundreds. The first ten keep the precision people want for small corrections.

Growing steps raise the question of where they land. Adding ten to 17 gives 27, then 37, which leaves awkward amounts to tidy up. I make a larger step go to the next round value instead, so 17 goes up to 20 and down to 10, while 20 goes to 30 or back to 10. With a step of 1 every integer is already round, so the calculation reduces to plus or minus one.

A hold on the plus side starting from 1, with a limit of 9999, shows the difference. Today, releasing gives 2. With the new lines the first ten changes reach 11, the eleventh gives 20, the thirtieth gives 210 and the thirty-first gives 300. That is 3.6 seconds after the first repeat, which itself waits for the platform's long-press timeout.

The limits have to be enforced before the text is set, not afterwards. From 995 with maxNum 999, a step of ten aims at 1000, and taking the minimum with maxNum gives 999 directly. Going down from 5 with minNum 1, a step of ten aims at 0 and ends at 1. I do the arithmetic in long so that a very large limit cannot wrap round. The existing early returns at either limit stay, so a held button at the limit neither changes nor reports anything.

I reuse plus and minus with a step argument rather than writing a second path for repeats. They already parse the text, call setNumber and notify the listener, and a hold should look to a caller like a series of taps. Since the header says a TextWatcher is involved, setNumber probably triggers a report of its own as well; whatever a tap produces there, each repeat produces too. performPuls and performMinus pass 1 and keep their single-unit meaning.

Reporting every change is deliberate. The activity detail page multiplies the current number by a cost, and totals like that ought to follow the number while it runs. The price is more callbacks during a hold. If a listener sends a request per change, it may want to delay it, and that still has to be checked in the cart code. I do not suppress intermediate reports here, because a caller could not then tell the shown number from the reported one.

Release needs care so that a hold does not end with an extra unit. repeatCount is reset on ACTION_DOWN and counts the repeats of that press. If it is above zero on ACTION_UP, the release does nothing more, and it is not passed to the field either, even if the finger has slid over it. If no repeat has run, the old decision by release position applies unchanged, including a press that starts on one side and is lifted on the other.

While a hold is running, the finger may wander. I stop as soon as it is no longer on the side where it went down, or is outside the view by more than the touch slop, and I do not resume if it comes back. The slop matters because fingers roll a little during a long press. There is one thing to check in the layout: if the field grows with its digits, its edge may pass under the finger and end the hold early. That is safe, though slightly annoying.

In a scrolling list, a drag that begins on the plus side usually reaches the list before the timeout, and this view receives ACTION_CANCEL. The present switch has no case for that, which is harmless while only ACTION_UP acts, but a pending repeat must be cancelled there. Once the first repeat has run, the opposite applies: I ask the parent not to intercept, so that a small drift does not turn into a scroll, and hand that permission back when the hold ends. A second finger arriving at this view also ends the hold, which is why I switch on the masked action.

A delayed callback can outlive the touch that started it, so I also stop on detach from the window and on loss of window focus. The listener is a subtler source of trouble: it runs inside the repeat and could remove this view, for example when a cart row disappears. For that reason repeatStep looks at holdSide again after the change and schedules the next run only if the hold is still alive.

The same function compares the number before and after the step and ends the hold if nothing changed. That covers the limits, text that does not parse, and a listener that puts the old value straight back. Row reuse is the case I cannot settle from here: if a listener makes a list rebind its rows during a hold, the view could probably end up showing another item, so the cart screens deserve a manual try on a device.

Tests should pin the tap first: down and up on the plus side at "998" with a maximum of 999 gives 999, and a second tap leaves it there. For holds, a controlled looper can check 11 after ten repeats and 20 after the next, 999 from 995 in a tens step, and no further change after up, cancel, detach or a slide over the field. One more should check that the release after a repeat adds nothing, and that a release before the timeout adds exactly one.

@@ -1,6 +1,7 @@
 /*
  * A quantity picker built around an EditText. A tap left of the field lowers the number, a tap
- * right of it raises it, and a tap inside goes to the field for typing. The value is kept between
+ * right of it raises it, and a tap inside goes to the field for typing. Holding either side keeps
+ * changing the number, in steps that grow with the length of the hold. The value is kept between
  * minNum and maxNum, 0 and 999 by default. A TextWatcher normalises typed text and switches the
  * background to show whether the value is above the minimum. Changes are reported through
  * OnNumberChangedClickListener with the new number and whether it went up.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,31 @@
 	private RelativeLayout relativeLayout;//编辑框父布局
 	private int maxNum=999;//最大值
 	private int minNum=0;//最小值
+	/**
+	 * The side of the field a touch is on: left of it lowers the number, right of it raises the
+	 * number, and over the field does neither.
+	 */
+	private static final int SIDE_NONE=0;
+	private static final int SIDE_MINUS=1;
+	private static final int SIDE_PLUS=2;
+	/**
+	 * Milliseconds between two changes while a side is held.
+	 */
+	private static final int REPEAT_INTERVAL=120;
+	/**
+	 * Number of changes within one hold after which the step grows to 10, and then to 100.
+	 */
+	private static final int REPEATS_BEFORE_TENS=10;
+	private static final int REPEATS_BEFORE_HUNDREDS=30;
+	private int touchSlop;//按住时手指允许偏移的距离
+	private int holdSide=SIDE_NONE;//当前按住的一侧
+	private int repeatCount=0;//本次按住已经重复的次数
+	private final Runnable repeatRunnable=new Runnable() {
+		@Override
+		public void run() {
+			repeatStep();
+		}
+	};
  	
 	public ChooseNumberTextView(Context context, AttributeSet attrs ,int style) {
 		super(context, attrs,style);
@@ -45,6 +72,7 @@
 		tv_choose_number = (EditText) view.findViewById(R.id.tv_choose_number);
 		relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
 		addView(view);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		//将光标移到文本末尾
 		tv_choose_number.setSelection(String.valueOf(tv_choose_number.getText()).length());
 		//添加监听器
@@ -143,32 +171,44 @@
 	}
 
 	/**
-	 * Consumes every touch by returning true. Only ACTION_UP acts, comparing its x with the
-	 * field's left and right edges.
+	 * Consumes every touch by returning true. A short tap acts on ACTION_UP, comparing its x with
+	 * the field's left and right edges. A side that stays pressed for the long-press timeout
+	 * starts repeating, and the release that ends such a hold changes nothing more.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			x = event.getX();
 			y = event.getY();
+			startHold(getSide(x));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			x = event.getX();
 			y = event.getY();
+			// Sliding away ends the hold for good; coming back does not resume it.
+			if (holdSide != SIDE_NONE && !isOnHeldSide()) {
+				stopHold();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			stopHold();
 			break;
 		case MotionEvent.ACTION_UP:
 			x = event.getX();
 			y = event.getY();
-			int l = tv_choose_number.getLeft();
-			int r = tv_choose_number.getRight();
-			int t = tv_choose_number.getTop();
-			int b = tv_choose_number.getBottom();
+			stopHold();
+			// The hold has already changed the number, so its release is not a tap.
+			if (repeatCount > 0) {
+				break;
+			}
 			String num = tv_choose_number.getText().toString();
-			if (x < l) {
-				minus(num);
-			} else if (x > r) {
-				plus(num);
+			int side = getSide(x);
+			if (side == SIDE_MINUS) {
+				minus(num, 1);
+			} else if (side == SIDE_PLUS) {
+				plus(num, 1);
 			} else {
 				// Taps over the field are forwarded to the EditText.
 				tv_choose_number.onTouchEvent(event);
@@ -177,11 +217,138 @@
 		}
 		return true;
 	}
-	
-	/**
-	 * 点击“+”按钮增加数量
-	 */
-	private int plus(String num) {
+
+	/**
+	 * 视图移除时停止重复
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 窗口失去焦点时停止重复
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			stopHold();
+		}
+	}
+
+	/**
+	 * 判断触摸点在输入框的哪一侧
+	 */
+	private int getSide(float touchX) {
+		if (touchX < tv_choose_number.getLeft()) {
+			return SIDE_MINUS;
+		}
+		if (touchX > tv_choose_number.getRight()) {
+			return SIDE_PLUS;
+		}
+		return SIDE_NONE;
+	}
+
+	/**
+	 * Whether the last touch point is still on the held side, allowing the touch slop around the
+	 * outer edges of the view.
+	 */
+	private boolean isOnHeldSide() {
+		return getSide(x) == holdSide
+				&& x >= -touchSlop && x <= getWidth() + touchSlop
+				&& y >= -touchSlop && y <= getHeight() + touchSlop;
+	}
+
+	/**
+	 * 开始按住,超过长按时间后开始重复
+	 */
+	private void startHold(int side) {
+		stopHold();
+		repeatCount = 0;
+		holdSide = side;
+		if (side != SIDE_NONE) {
+			postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	/**
+	 * Ends the hold. repeatCount is kept so that ACTION_UP can tell a hold from a tap.
+	 */
+	private void stopHold() {
+		removeCallbacks(repeatRunnable);
+		if (holdSide != SIDE_NONE && repeatCount > 0) {
+			keepTouchFromParent(false);
+		}
+		holdSide = SIDE_NONE;
+	}
+
+	/**
+	 * Changes the number once for the held side and schedules the next change.
+	 */
+	private void repeatStep() {
+		if (holdSide == SIDE_NONE) {
+			return;
+		}
+		if (repeatCount == 0) {
+			// From here on a small drift must not turn into scrolling of a surrounding list.
+			keepTouchFromParent(true);
+		}
+		int before = getNumber();
+		int step = getRepeatStepSize();
+		String num = tv_choose_number.getText().toString();
+		repeatCount ++;
+		if (holdSide == SIDE_PLUS) {
+			plus(num, step);
+		} else {
+			minus(num, step);
+		}
+		// The listener may have ended the hold, for example by removing this view.
+		if (holdSide == SIDE_NONE) {
+			return;
+		}
+		// No change means that a limit is reached or the new number was refused.
+		if (getNumber() == before) {
+			stopHold();
+			return;
+		}
+		postDelayed(repeatRunnable, REPEAT_INTERVAL);
+	}
+
+	/**
+	 * 按住时间越长,每次改变的数量越大
+	 */
+	private int getRepeatStepSize() {
+		if (repeatCount < REPEATS_BEFORE_TENS) {
+			return 1;
+		}
+		if (repeatCount < REPEATS_BEFORE_HUNDREDS) {
+			return 10;
+		}
+		return 100;
+	}
+
+	private void keepTouchFromParent(boolean keep) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(keep);
+		}
+	}
+
+	/**
+	 * Distance from num down to the nearest multiple of step, also for negative numbers. For
+	 * example, 17 with step 10 gives 7, and any number with step 1 gives 0.
+	 */
+	private int offsetInStep(int num, int step) {
+		int offset = num % step;
+		return offset < 0 ? offset + step : offset;
+	}
+	
+	/**
+	 * 点击或按住“+”按钮增加数量
+	 * @param step 增加到下一个step的整数倍,点击时为1
+	 */
+	private int plus(String num, int step) {
 		int reValue = 0;
 		try {
 			reValue = Integer.parseInt(num);
@@ -189,7 +356,8 @@
 			// 999, text "998" becomes 999 and is reported with isAdd true.
 			if(reValue >= maxNum)
 				return maxNum;
-			reValue ++;
+			// With step 10, 17 becomes 20 and 20 becomes 30, but never more than maxNum.
+			reValue = (int) Math.min((long) reValue - offsetInStep(reValue, step) + step, maxNum);
 			setNumber(reValue);
 			if(onNumberChangedClickListener != null){
 				onNumberChangedClickListener.onNumberChanged(reValue, true);
@@ -201,9 +369,10 @@
 		return reValue;
 	}
 	/**
-	 * 点击“-”按钮减少数量
-	 */
-	private int minus(String num) {
+	 * 点击或按住“-”按钮减少数量
+	 * @param step 减少到上一个step的整数倍,点击时为1
+	 */
+	private int minus(String num, int step) {
 		int reValue = 0;
 		try {
 			reValue = Integer.parseInt(num);
@@ -211,7 +380,9 @@
 			// minNum 0 becomes 0, and the watcher then switches to the zero background.
 			if(reValue <= minNum)
 				return minNum;
-			reValue --;
+			// With step 10, 17 becomes 10 and 20 becomes 10, but never less than minNum.
+			int offset = offsetInStep(reValue, step);
+			reValue = (int) Math.max((long) reValue - (offset == 0 ? step : offset), minNum);
 			setNumber(reValue);
 			if(onNumberChangedClickListener != null){
 				onNumberChangedClickListener.onNumberChanged(reValue, false);
@@ -226,14 +397,14 @@
 	 * 增加数量
 	 */
 	public void performPuls(){
-		plus(tv_choose_number.getText().toString());
+		plus(tv_choose_number.getText().toString(), 1);
 	}
 	
 	/**
 	 * 减少数量
 	 */
 	public void performMinus(){
-		minus(tv_choose_number.getText().toString());
+		minus(tv_choose_number.getText().toString(), 1);
 	}
 	
 	/**
